The home page information list can show the wrong content when replies arrive out of order. If the user switches label or province while an earlier first load is still running, the older reply can land last and replace the list with the old section's articles. A load-more from the previous list can also be appended to the new one. And when the scroll trigger fires twice for the same page, that page is appended twice. Replies that no longer belong to the list on screen should never reach the view, and only one load-more should run at a time.

Today getSectionData and getMoreSectionData each build a request with sectionParams and subscribe a fresh ZMSx985Subscriber to getInfoInSectionByProvince. Each subscriber checks only isViewAttached before calling the view. Nothing ties a reply to the state of the list at the moment it arrives. Whatever comes back last wins, and every load-more reply is handed to infoListMoreSuccess, whichever list it was fetched for.

That goes wrong in two ways. The first is a superseded first load. Say the fragment calls getSectionData(1, 10, 5, 3, "Hebei") and, a moment later after a label switch, getSectionData(1, 10, 5, 4, "Hebei"). Two requests are in flight. If the label 3 reply is slower, its subscriber calls infoListDataSuccess last, and the view shows label 3's articles while label 4 is selected. The second is load-more. A scroll listener usually fires again before the first page request has answered. Two calls of getMoreSectionData(2, 10, 5, -1, "Hebei") send two identical requests, both replies reach infoListMoreSuccess, and page 2 ends up in the list twice. A load-more started just before a refresh is similar: its reply is appended to the freshly loaded list of a different label or province.

The presenter is the natural place to fix this. It is the one object that sees both kinds of request and their replies. The view only learns about results through the existing callbacks, and I do not want to touch the HomeInfoListView interface. So every fix has to fit behind infoListDataSuccess, infoRefreshError, infoListMoreSuccess and infoListMoreFail as they are.

My approach is a generation counter. Every getSectionData increments an int field, sectionGeneration. Every request remembers the value it started with, and a reply is let through only if that value still equals sectionGeneration. A first load bumps the counter, so all earlier replies go stale at once, whether they came from a first load or a load-more. The label 3 reply in the example carries generation 1 while the field is already 2, so it is dropped, and only the label 4 reply reaches infoListDataSuccess. The check compares for equality, not order, so overflow of the int after billions of refreshes does not matter.

One alternative the code suggests is to keep the disposable of each request and cancel the older one. But toSubscribe hides the disposable, and cancelling the older request would still rely on timing. A counter compared when the reply arrives is exact and needs nothing from the base class. Another alternative is to compare the sectionId, labelId and province of the reply with the latest ones. That would still let through a reply for the same query issued before a pull-to-refresh, and it needs more state. The counter covers both cases.

For double load-more I add a boolean, moreInFlight. getMoreSectionData returns at once while it is set. Otherwise it sets the flag and sends the request. A current load-more reply clears the flag, whether it succeeds, gets a bad response code or fails. getSectionData also clears it, because the load-more it belonged to is now stale and will never clear it itself. In the scroll example the second getMoreSectionData(2, ...) is ignored, only one request goes out, and page 2 is appended once. The ignored caller still gets its loading state ended, because the earlier request for the current list will call infoListMoreSuccess or infoListMoreFail. I ignore a second load-more whatever its pageNo, not only when the page repeats. Accepting page 3 while page 2 is pending could put pages out of order, and callers probably advance their page number only after a success anyway.

To avoid writing the generation check twice, the two subscribers become one. The body of getSectionData moves into a private requestSection that takes the generation and a boolean more alongside the usual parameters. It keeps the same sectionParams call and the same isViewAttached checks, and only picks infoListMoreSuccess or infoListDataSuccess, and infoListMoreFail or infoRefreshError, by more. getSectionData and getMoreSectionData shrink to a few lines of bookkeeping each, and their public signatures stay exactly as they are. The fragment creates the presenter with new HomeInfoListPresenter() and keeps calling the same methods. The request map is unchanged too: sectionParams still leaves out labelId for -1 and still puts province in as given.

Two small private helpers keep the callbacks short. finishSectionRequest returns false for a stale generation and, for a current load-more, clears moreInFlight. It runs before the isViewAttached check, so the flag is cleared even when the view has detached in the meantime. deliverSectionError does the attached check and calls the right error callback. generation and more are captured by the anonymous subscriber, so they are declared final, as older Java requires.

The new fields are plain ints and booleans, not volatile. The calls come from the fragment on the main thread, and the subscriber callbacks are probably delivered on the main thread by toSubscribe as well, since they already call the view directly. If that assumption were wrong, the view calls would already be broken today, so I do not add synchronisation.

Some edge cases. If onSuccess throws, for example because getArticleInfo returns null, ZMSx985Subscriber probably routes that to onFailed. There finishSectionRequest sees the same current generation and lets infoRefreshError or infoListMoreFail through, as the error path does now. If the subscription is disposed before any reply arrives, say when the presenter detaches, moreInFlight could stay set. The next getSectionData resets it, and the fragment probably does a first load when it comes back. A load-more issued while a first load is still in flight belongs to that same generation and goes ahead, as it does today. Dropped replies call nothing on the view. That is correct for a superseded first load, because the newer one will report. For a superseded load-more the view's footer probably resets when the new first load replaces the list, but that still has to be checked in the fragment.

loadUserProvinceLogin is a separate flow, with its own subscriber type and addDisposable. It has nothing to do with list ordering, so I leave it alone.

Some comments need mending. The file header says the two methods differ only in which view callbacks they call, which stops being true. It now has to say that each first load starts a new generation, earlier replies are dropped, and only one load-more runs at a time. The comment on onCompleted says the success and error callbacks have already told the view, but for a stale reply they deliberately have not. The comment about response codes and network failures should name infoListMoreFail as well, now that one subscriber serves both paths. The javadoc of getMoreSectionData gains a sentence about being ignored while an earlier load-more is pending.

A test should pin down the following. Two getSectionData calls whose replies arrive in reverse order deliver only the second list. A getMoreSectionData reply that arrives after a getSectionData call reaches neither infoListMoreSuccess nor infoListMoreFail. Two getMoreSectionData calls in a row send one request, and after its reply, success or failure, a third call sends again. A getSectionData call while a load-more hangs lets the next load-more through. And a single first load or load-more with no interleaving calls the view exactly as before, with the same params map.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of one section's information list and the logged-in user's province, passing results
  * to HomeInfoListView. getSectionData and getMoreSectionData send the same request built by
- * sectionParams and differ only in which view callbacks they call, so the view can tell a first
- * load from a load-more. Every callback that reaches the view first checks isViewAttached, so a
- * reply arriving after the view has detached is dropped.
+ * sectionParams and differ in which view callbacks they call, so the view can tell a first load
+ * from a load-more. Each getSectionData starts a new generation of the list: replies of any earlier
+ * request, first load or load-more, are dropped, and only one load-more runs at a time. Every
+ * callback that reaches the view first checks isViewAttached, so a reply arriving after the view
+ * has detached is dropped.
  */
 package com.sx985.am.homepage.presenter;
 
@@ -25,30 +27,61 @@
 public class HomeInfoListPresenter extends SxBasePresenter<HomeInfoListView> {
 
     /**
+     * Bumped by every getSectionData. Each section request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a list the view has replaced, so it is dropped.
+     */
+    private int sectionGeneration;
+
+    /**
+     * True while a load-more of the current generation waits for its reply.
+     */
+    private boolean moreInFlight;
+
+    /**
      * labelId -1 means no label; the key is then left out.
      */
     public void getSectionData(int pageNo, int pageSize, int sectionId, int labelId, String province) {
-        // A non-success response code and a network failure both end in infoRefreshError; the code
-        // and the exception are not passed on, so the view cannot tell them apart.
+        // A new first load makes every earlier reply stale, including a load-more still in flight
+        // for the list being replaced.
+        sectionGeneration++;
+        moreInFlight = false;
+        requestSection(sectionGeneration, false, pageNo, pageSize, sectionId, labelId, province);
+    }
+
+    /**
+     * Sends one section request and routes its outcome to the first-load or the load-more
+     * callbacks. generation is the value of sectionGeneration when the request started.
+     */
+    private void requestSection(final int generation, final boolean more, int pageNo, int pageSize, int sectionId, int labelId, String province) {
+        // A non-success response code and a network failure both end in infoRefreshError, or in
+        // infoListMoreFail for a load-more; the code and the exception are not passed on, so the
+        // view cannot tell them apart.
         toSubscribe(getApiService().getInfoInSectionByProvince(sectionParams(pageNo, pageSize, sectionId, labelId, province)), new ZMSx985Subscriber<InformationModel>() {
             @Override
             protected void onSuccess(InformationModel informationModel) throws Exception {
+                if (!finishSectionRequest(generation, more)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Only the data list inside articleInfo reaches the view; the rest of
                     // InformationModel stays here.
-                    getView().infoListDataSuccess(informationModel.getArticleInfo().getData());
+                    if (more) {
+                        getView().infoListMoreSuccess(informationModel.getArticleInfo().getData());
+                    } else {
+                        getView().infoListDataSuccess(informationModel.getArticleInfo().getData());
+                    }
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    getView().infoRefreshError();
+                if (finishSectionRequest(generation, more)) {
+                    deliverSectionError(more);
                 }
             }
 
             // Completion needs no work; the success and error callbacks have already told the
-            // view.
+            // view, or dropped a stale reply.
             @Override
             protected void onCompleted() {
 
@@ -56,8 +89,8 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().infoRefreshError();
+                if (finishSectionRequest(generation, more)) {
+                    deliverSectionError(more);
                 }
             }
         });
@@ -65,36 +98,15 @@
 
     /**
      * Same request as getSectionData with the caller's pageNo; failures go to infoListMoreFail
-     * rather than infoRefreshError.
+     * rather than infoRefreshError. While an earlier load-more of the current list is still in
+     * flight the call is ignored; the reply of that earlier request ends the view's loading state.
      */
     public void getMoreSectionData(int pageNo, int pageSize, int sectionId, int labelId, String province) {
-        toSubscribe(getApiService().getInfoInSectionByProvince(sectionParams(pageNo, pageSize, sectionId, labelId, province)), new ZMSx985Subscriber<InformationModel>() {
-            @Override
-            protected void onSuccess(InformationModel informationModel) throws Exception {
-                if (isViewAttached()) {
-                    getView().infoListMoreSuccess(informationModel.getArticleInfo().getData());
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    getView().infoListMoreFail();
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().infoListMoreFail();
-                }
-            }
-        });
+        if (moreInFlight) {
+            return;
+        }
+        moreInFlight = true;
+        requestSection(sectionGeneration, true, pageNo, pageSize, sectionId, labelId, province);
     }
 
     /**
@@ -139,6 +151,31 @@
     }
 
     /**
+     * Returns false for a reply that belongs to an older generation, which must not reach the view.
+     * For a current load-more it also clears moreInFlight so the next load-more can start.
+     */
+    private boolean finishSectionRequest(int generation, boolean more) {
+        if (generation != sectionGeneration) {
+            return false;
+        }
+        if (more) {
+            moreInFlight = false;
+        }
+        return true;
+    }
+
+    private void deliverSectionError(boolean more) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (more) {
+            getView().infoListMoreFail();
+        } else {
+            getView().infoRefreshError();
+        }
+    }
+
+    /**
      * For pageNo 2, pageSize 10, sectionId 5, labelId -1 and province "Hebei" the map is
      * {pageNo=2, pageSize=10, sectionId=5, province=Hebei}, with no labelId key; with labelId 3 it
      * also holds labelId=3.
